The base fragment shows and hides its loading spinner and message overlay in three places, and each one repeats the same steps by hand: check the bound view for null, then pick VISIBLE or GONE. The spinner methods guard against a missing binding, but the overlay's tap handler reads the field again without a guard. I want one shared way of toggling the frame's views, so that every place handles a released binding the same way. Callers must see no change when they show loading, hide loading or show a message.

The frame that every fragment gets has two views whose visibility the base class controls. One is the `fragmentLoading` progress bar and the other is the `fragmentStateView` message overlay. `startLoading` and `stopLoading` each check `fragmentLoading` for null and then call `setVisibility` with a hard-coded constant. `showStateView` returns early when `fragmentStateView` is null. It then sets the overlay to VISIBLE, and its click lambda sets it back to GONE. So the frame's views are toggled in four places, using two different styles of null handling.

The reason for all this checking is the ButterKnife binding. `releaseViews` unbinds, and unbinding nulls the bound fields. Any call that arrives after that, such as a network callback finishing late and calling `stopLoading`, must not crash. The spinner methods handle this. The overlay's click lambda does not. It reads the `fragmentStateView` field at tap time rather than at the time the listener was set. That works only because a tap on an unbound overlay is unlikely. It is a difference that exists only because each spot was written on its own.

I plan to add one small private static helper that takes a nullable view and a boolean. When the view is null it does nothing. Otherwise it sets VISIBLE for true and GONE for false. `startLoading` and `stopLoading` each become a single call with `fragmentLoading`. `showStateView` uses the helper to make the overlay visible. Inside the lambda, the helper hides `v`, the view that was actually tapped. That is always the overlay the listener was attached to, so the lambda no longer depends on the field still being bound. I'll also add a short comment on the helper so the reason for its null tolerance is written down once.

I considered a different design: one state method that takes a mode such as loading, message or content, and arranges every view of the frame in one call. I'm rejecting it because the public methods today do less than that. `startLoading` does not hide the overlay. `showStateView` hides the spinner through `stopLoading` but leaves the content alone. Forcing them into one state switch would change what subclasses like `TabStoreFragment` or `ShoppingFragment` see on screen. A plain visibility helper removes the repetition and keeps each method's current effect exactly as it is.

Some things in `showStateView` stay. The early return on a null `fragmentStateView` remains, because it also protects the `tvFragmentState.setText(msg)` call and the `setOnClickListener` call that follow it. The call to `stopLoading()` remains as well. It goes through the same helper, so showing a message still hides the spinner first. `showLoadErrorView` and `showBadNetWorkView` already delegate to `showStateView`, so callers such as `CollectGoodsFragment` and `CollectStoreFragment` get the same overlay and retry behaviour as before.

Here is an example. A subclass calls `startLoading()` after `onCreateView` has bound the frame. Today the null check passes and the bar is set to `View.VISIBLE`. With the helper, the bar is non-null, `shown` is true, and the same constant is applied. Now take `stopLoading()` after `releaseViews()` has nulled `fragmentLoading`. Today the guard skips the call. With the helper, the null check skips it the same way, and nothing throws. Finally, suppose the overlay is showing and the user taps it. Before and after, the overlay goes to GONE first and then the retry listener runs, in that order.

There is one edge case. If the overlay were somehow tapped after its bindings were released, the present lambda would throw on the null field. The new lambda hides the tapped view instead. That is the only behavioural difference, and it affects only a case that ought not to occur. No caller relies on the crash. The helper is private, so no public name changes. `CacheFragment` overrides `releaseViews` and keeps its bindings alive with its cached view, and it is unaffected.

A test should pin down a few things. `startLoading` and `stopLoading` should flip the progress bar between VISIBLE and GONE. Both should be harmless after `releaseViews`. `showBadNetWorkView` should hide the spinner, show the overlay with the network message, and on a click hide the overlay before calling the retry listener exactly once. A null retry listener should still just hide the overlay.

@@ -63,11 +63,11 @@
     }
 
     public void startLoading() {
-        if (fragmentLoading != null) fragmentLoading.setVisibility(View.VISIBLE);
+        setShown(fragmentLoading, true);
     }
 
     public void stopLoading() {
-        if (fragmentLoading != null) fragmentLoading.setVisibility(View.GONE);
+        setShown(fragmentLoading, false);
     }
 
     public void showLoadErrorView(String msg, View.OnClickListener retry) {
@@ -91,11 +91,20 @@
         if (fragmentStateView == null) return;
         stopLoading();
         tvFragmentState.setText(msg);
-        fragmentStateView.setVisibility(View.VISIBLE);
+        setShown(fragmentStateView, true);
         fragmentStateView.setOnClickListener(v -> {
-            fragmentStateView.setVisibility(View.GONE);
+            setShown(v, false);
             if (listener != null) listener.onClick(v);
         });
+    }
+
+    /**
+     * Shows or hides one of the frame's views. Does nothing when the view is null, which is
+     * the case once {@link #releaseViews()} has cleared the bindings.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view == null) return;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
